The loot function's count rounding is tangled into `apply`. The stochastic rounding, where the fractional part rounds up with matching probability and the result never drops below one, can only run with a full `LootContext` and an `ItemStack`. That makes it awkward to reuse and to test, and `Mth.floor(scaled)` is worked out twice in one expression. Please separate the count arithmetic from the loot plumbing. It should be reachable from a plain count, a star count and a random source. The results and the random draws must stay exactly as they are now.

Today `apply` does three jobs in a few dense lines. It reads the `THIS_ENTITY` parameter and narrows it to a `ServerPlayer`. It multiplies the stack count by `factor` of the player's stars. Then it rounds that float stochastically. The rounding sits in one expression: `Mth.floor(scaled) + (context.getRandom().nextFloat() < scaled - Mth.floor(scaled) ? 1 : 0)`, which floors the same value twice. `Math.max(1, count)` is applied right in the `setCount` call. The numeric rule is the part that matters for balance: scale, keep the expected value, never go below one. That rule is only reachable through a `LootContext`, so checking it means building a loot context and a stack.

I want a public static helper next to `factor`. It takes the original count, the star count and a `RandomSource` and returns the final count. `factor` is already public and static for the same reason, since the floating ball computes its own scaled amount from it. A helper that sits beside it and follows the same style is the natural place for the rest of the arithmetic. Inside the helper the floor is computed once into a local, and the existing comments about rounding up with matching probability and never going below one move with the code they describe. `apply` then only finds the player's stars and hands the stack count and `context.getRandom()` to the helper.

I considered sending the floating ball through the same helper, since it also multiplies by `factor`. It rounds with `Math.round`, though, which is deterministic and gives different results from the probabilistic rounding here. Folding it in would change its behaviour, so it keeps its own rounding and only the loot path uses the new helper. I also considered leaving the player lookup inside the helper. That would tie it to loot parameters again, which defeats the purpose, so the helper takes a plain `int stars` and `apply` keeps the `instanceof ServerPlayer` narrowing before it calls `HoopaStars.of`.

Behaviour must not change, including how the random source is used. The old code calls `nextFloat()` exactly once per application on the context's random, and the helper does the same with the source passed in, so seeded loot rolls draw identically. For a stack of 4 with 3 stars, `factor(3)` is 0.6, so `scaled` is about 2.4. The floor is 2, and the count becomes 3 when the draw is below about 0.4, otherwise 2. Both the old expression and the helper give this. With 0 stars, `factor` clamps to 1/MAX, which the existing comment puts at 0.2. A single item scales to 0.2, the floor is 0, the count is 1 with probability 0.2 and 0 otherwise, and `Math.max(1, …)` turns the 0 into 1. So the result is always 1, as before.

Edge cases carry over unchanged. A count of zero gives a scaled value of 0, and `nextFloat() < 0` is never true, so the rounded value is 0 and clamps to 1, the same as the current `Math.max`. Negative stars still go through `Mth.clamp` inside `factor`. The helper needs `net.minecraft.util.RandomSource`, a Minecraft class alongside the `Mth` import the file already has, so that import is the only other change.

A test should pin down the helper directly. It should check that 0 or negative stars always yield 1 for small counts, and that MAX stars return the count unchanged because the factor is exactly 1 and there is no fractional part. It should also check that for a seeded source the mean over many rolls of count 4 at 3 stars comes out near 2.4. The result must never fall below one for any input.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -40,6 +41,19 @@
         return Mth.clamp(stars, 1, HoopaStars.MAX) / (float) HoopaStars.MAX;
     }
 
+    /**
+     * Scales {@code count} by {@link #factor(int)} for {@code stars}, keeping the expected value and never
+     * returning less than one.
+     */
+    public static int scaledCount(int count, int stars, RandomSource random) {
+        float scaled = count * factor(stars);
+        int whole = Mth.floor(scaled);
+        // The fractional part rounds up with matching probability, so the expected count is kept.
+        int rounded = whole + (random.nextFloat() < scaled - whole ? 1 : 0);
+        // Never below one, even when the scaled count rounds down to 0.
+        return Math.max(1, rounded);
+    }
+
     @Override
     public LootItemFunctionType<HoopaStarsCount> getType() {
         return type;
@@ -48,11 +62,8 @@
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
         Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        float scaled = stack.getCount() * factor(HoopaStars.of(entity instanceof ServerPlayer player ? player : null));
-        // The fractional part rounds up with matching probability, so the expected count is kept.
-        int count = Mth.floor(scaled) + (context.getRandom().nextFloat() < scaled - Mth.floor(scaled) ? 1 : 0);
-        // Never below one, even when the scaled count rounds down to 0.
-        stack.setCount(Math.max(1, count));
+        int stars = HoopaStars.of(entity instanceof ServerPlayer player ? player : null);
+        stack.setCount(scaledCount(stack.getCount(), stars, context.getRandom()));
         return stack;
     }
 }
